A colour's id cannot be told apart from "no id". When the JSON has no "id", or an "id" that is null or not a number, `getColorID()` returns 0. A colour whose server id really is 0 also returns 0. Code that wants to look up or send a colour by id cannot tell whether the id is real. `getColorID()` must keep returning exactly what it returns today. Alongside it, callers should be able to ask whether the colour actually carries a usable id. That answer should also survive passing the colour through a Parcel.

Today the JSON constructor reads the name and the two image paths with optString. It then sets `colorID` only inside `if(object.has("id"))`, using `object.optInt("id")`. The comment above that block already states the limitation. When the key is missing the field keeps 0, and a non-numeric id also gives 0 through optInt. So the constructor does check whether an id exists, but it throws that answer away as soon as the block ends. Nothing left on the object shows whether the 0 came from the data or from the default.

The same gap shows up elsewhere. `setColorID` just stores the int. The Parcel pair, `writeToParcel` and the `Color(Parcel in)` constructor, carry only `colorID` as an int. Even if I fixed the JSON side alone, a colour passed through an Intent or saved state would come back unable to say whether its id was real.

The fix is to keep that knowledge as its own field, `hasColorID`, next to `colorID`. A public `hasColorID()` reports it. I do not want to change the meaning of `getColorID()`. Several model classes build a Color from `optJSONObject("color")`, and Product also reads one back with `readParcelable`. Whatever they do with the id today has to keep getting the same number.

The code suggests some alternatives. One is a sentinel such as -1 for "no id". That changes what `getColorID()` returns for every colour without an id, and any caller comparing against 0 or using the id as an index would quietly behave differently. Another is switching the field to an `Integer` that can be null. That changes the getter's return type and breaks every caller that unboxes it. A separate boolean keeps the existing int contract and adds information without taking any away.

Next is deciding when the JSON constructor sets the flag. Using `object.has("id")` alone is not enough. The existing comment already says that a non-numeric id gives 0. A colour with `"id": "abc"` would then claim a real id of 0, which is exactly the confusion I am removing. I need to know whether optInt actually parsed a value. optInt with a fallback returns that fallback whenever the value is missing, null or unparsable. So I call it twice with two different fallbacks, -1 and 0, and compare the results. They can only agree when the value really parses, because a real parsed value ignores the fallback. This uses only `optInt`, which the file already calls. It needs no new import and no hand-written type checks on `opt`. It also treats numeric strings the way `optInt` already does, so the flag and the stored id never disagree.

Some worked inputs under the present lines and the new ones:
- For `{"name":"Red","id":0}`, `getColorID()` returns 0 both before and after. After the change, `hasColorID()` is true, because both optInt calls return 0.
- For `{"name":"Red"}`, the `has` check fails. The id stays 0 and the flag stays false.
- For `{"id":"abc"}`, the id is 0 today and stays 0. The two fallback calls return -1 and 0, so the flag is false.
- For `{"id":"12"}`, optInt coerces the string, so the id is 12 and the flag is true.
- A negative id such as -1 gives -1 from both calls, so the flag is correctly true.
- An explicit JSON null makes `has` return true. optInt then falls back in both calls, so the id stays 0 and the flag is probably false, which is what I want.

`setColorID` should set the flag to true. A caller that assigns an id, even 0, is stating that the colour has one. That does not change anything `setColorID` callers observe today, since nobody could read the flag before. Because setting is now one-way, I also add `clearColorID()`. It resets the id to 0 and the flag to false, matching a freshly constructed colour. Without it, a caller building a Color through setters would have no way back to "no id".

For the Parcel, I write the flag as a byte right after the int in `writeToParcel`. I read it back with `readByte() != 0` in the same position in the Parcel constructor. The header comment says these two share one field order that must stay in step, so both sides change together and in the same spot. Parcels are an inter-process transport, not a stored format. Product's `readParcelable(Color.class.getClassLoader())` goes through `CREATOR` and therefore through the updated constructor. A nested colour is probably read back consistently without any change to Product.

The links field is untouched. It is still never read from JSON, and it keeps its place at the front of the Parcel. The no-argument constructor leaves the flag false, like the int it accompanies.

I also update the comments. The file's header gains a sentence saying that the presence of an id is tracked separately from its value. The comment above the `has("id")` block now explains the two-fallback check. The new methods get short doc comments in the style of the existing ones.

A test should cover the JSON cases above: id 0 present, key missing, non-numeric string, numeric string, and negative id. For each it should check both `getColorID()` and `hasColorID()`, confirming the int results are unchanged. A Parcel round trip should keep the flag in both states and still restore name, paths, id and a null links. It should also check that `setColorID(0)` makes the flag true and that `clearColorID()` returns both values to their defaults.

@@ -2,7 +2,8 @@
  * Describes a colour choice: a name, a normal and a selected image path, a numeric id and links.
  * It is filled from JSON by one constructor, from a Parcel by another, or through setters. Links
  * is never read from JSON, only from a Parcel or through setLinks. writeToParcel and the Parcel
- * constructor share one field order, which must stay in step.
+ * constructor share one field order, which must stay in step. Whether an id was actually given is
+ * kept apart from the id itself, so that a missing or unreadable id can be told from a real id of 0.
  */
 package com.jalnotra.twil.Model.Product;
 
@@ -18,6 +19,7 @@
     private String imageSelectedPath;
     private String imagePath;
     private int colorID;
+    private boolean hasColorID;
     
     public Color(){
 
@@ -31,9 +33,12 @@
         this.imageSelectedPath = object.optString("image_selected_path");
         this.imagePath = object.optString("image_path");
         // colorID is set only when an "id" key exists; otherwise it keeps 0. A non-numeric id also
-        // gives 0 through optInt.
+        // gives 0 through optInt. hasColorID records whether the id was really there and numeric:
+        // optInt falls back to its default for a missing, null or non-numeric value, so two
+        // different defaults agree only when the value parses.
         if(object.has("id")){
             this.colorID = object.optInt("id");
+            this.hasColorID = object.optInt("id", -1) == object.optInt("id", 0);
         }
     }
     public Links getLinks() {
@@ -74,6 +79,23 @@
 
     public void setColorID(int colorID) {
         this.colorID = colorID;
+        this.hasColorID = true;
+    }
+
+    /**
+     * True when the id came from a numeric "id" in JSON or was set through setColorID; false when
+     * getColorID only returns the default 0.
+     */
+    public boolean hasColorID() {
+        return hasColorID;
+    }
+
+    /**
+     * Drops the id, so that getColorID returns 0 and hasColorID returns false again.
+     */
+    public void clearColorID() {
+        this.colorID = 0;
+        this.hasColorID = false;
     }
 
     @Override
@@ -89,6 +111,7 @@
         dest.writeString(this.imageSelectedPath);
         dest.writeString(this.imagePath);
         dest.writeInt(this.colorID);
+        dest.writeByte(this.hasColorID ? (byte) 1 : (byte) 0);
     }
 
     protected Color(Parcel in) {
@@ -97,6 +120,7 @@
         this.imageSelectedPath = in.readString();
         this.imagePath = in.readString();
         this.colorID = in.readInt();
+        this.hasColorID = in.readByte() != 0;
     }
 
     /**
